The list that DatabaseNotificationIds.getIds() returns is not well defined. Its order is whatever the runtime hands back for the declared fields, two constants with the same value show up as two entries, and a constant that cannot be read vanishes without a trace. Anyone who compares, stores or registers that list can get different results from the same source. The list should depend only on the declared values: always in the natural String order, each id once. A constant that cannot be read should raise an error naming it. The id texts themselves must not change.

getIds walks over DatabaseNotificationIds.class.getDeclaredFields(), keeps the static fields whose type is exactly String, reads each one with a null receiver and returns the values as a list. The idea is sound, because a new constant is picked up with no second list to maintain. What is weak is the shape of the result: the method passes on accidents of reflection to whoever calls it.

The first accident is order. The documentation of getDeclaredFields says that the returned fields are not sorted and are in no particular order. In practice a JVM tends to give declaration order, which is why this is easy to miss, but nothing guarantees it. The file's own header admits as much, then leaves the matter to the reader. A list whose order may differ between two runtimes is a poor thing to compare with an expected list or to write out somewhere.

The second accident is repetition. The comment above the constants says that duplicates are not removed, so two constants sharing a value would both appear. For a collection of ids that is wrong: an id is either known or it is not, and a second copy tells a caller nothing. I treat this as a latent fault, not as something that necessarily happens with today's values. It only takes one copied line with an unchanged string to trigger it.

The third is the empty catch for IllegalAccessException. If a read fails, control falls through to return null, filterMap discards the null, and the list comes back one id short. No one is told. Since interface fields are public and static, and the interface itself is public, I expect this branch never to run. That is a reason to make it loud: if it ever does run, an assumption of the method is broken, and a shortened list would send someone looking in the wrong place.

Take three constants as an example: CANCEL_PROGRESS_AUDITOR_TOO_LONG with "CancelProgressAuditor.too.long", ULTIMATE_BUTTON_CLICKED with "database.ultimate.button.clicked" and DDL_GENERATOR_SAVE_TO_FILE_ACTION_FAILED with "DdlGeneratorSaveToFileAction.save.failed". Under the present lines their relative order is the order in which the runtime returns the fields, so "database.ultimate.button.clicked" may come before or after "DdlGeneratorSaveToFileAction.save.failed". Under the new lines the order is always "CancelProgressAuditor.too.long", "DdlGeneratorSaveToFileAction.save.failed", "database.ultimate.button.clicked", because capital letters sort before lowercase ones in natural String order. And if someone added another constant that also held "DatabaseConfigFileWatcher.found", the present lines would return that text twice, while the new ones return it once.

Gathering the values in a TreeSet settles order and repetition together. Its natural ordering compares characters by code and does not look at the locale, so the result is the same on every machine. I considered restoring declaration order instead, since that is what a reader of the file might expect, but reflection offers no dependable way to learn it. The alternative would be a hand-kept array of constants, and that would throw away the one real advantage of this method. A LinkedHashSet would cure the repetition and leave the order as loose as before.

I also weighed throwing on a duplicate value instead of folding it. That seems too harsh for a method that merely reports ids: two constants naming one notification id is untidy, but the set of ids is still correct. An unreadable constant is different, because there the set itself would be wrong. So that case becomes an IllegalStateException carrying the field name and the original exception as its cause. Callers need no new catch clause, since the exception is unchecked.

With a sorted set as the target, a plain loop over the fields reads better than the filterMap lambda, which has to return null from a shared exit for several different reasons. The selection rule is carried over exactly: identity with String.class, plus the static modifier. A field declared as Object or CharSequence is still passed over. I keep ObjectUtils.tryCast for the read and skip a null result explicitly, which matches what filterMap does with it now and also keeps null out of a TreeSet that could not compare it.

For the return value I go through JBIterable.from(ids).toList(), so the list is still produced by the same toList call as before. Returning a freshly built ArrayList would probably work for everyone too, but it could differ in whether the list may be modified, and that has nothing to do with this problem. The method's signature and all the id strings stay as they are, which matters because the ids may well be recorded in settings or elsewhere.

Three comments would become false or incomplete and have to follow: the header sentence about order, the remark that duplicates are kept, and the one-line description of getIds. The last one becomes proper Javadoc, because order, uniqueness and the failure case are now promises to callers. I still have to check whether any caller relies on the position of an element; it would be leaning on something never guaranteed, so I think that is unlikely.

A test should pin down that the returned list equals a sorted copy of itself without repeats, and that it contains a few known ids, including one with a capital first letter and one with a lowercase prefix, so that the chosen ordering is fixed as well. It should not spell out the whole list, as that would bring back the second list this method exists to avoid. The failing read is hard to provoke on a public interface, and I would leave it to review instead of bending the code to reach it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of dot-separated string constants and one static method that gathers their
  * values by reflection. Because getIds reads the declared fields at run time, any String constant
- * added to the interface is included in its result without a separate list to update. The order of
- * the returned list follows getDeclaredFields, which Java does not promise to match the order of
- * declaration.
+ * added to the interface is included in its result without a separate list to update. Java does not
+ * promise any order for getDeclaredFields, so getIds sorts the values itself. Its result depends
+ * only on which values are declared here, not on the position of a constant or on the runtime.
  */
 package com.intellij.database;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each constant below passes
@@ -21,8 +22,8 @@
 public interface DatabaseNotificationIds {
   /**
    * Values mostly take the form Owner.event, and a few use a lowercase dotted prefix instead.
-   * getIds returns them exactly as written and does not remove duplicates, so two constants
-   * sharing a value would both appear.
+   * getIds returns them exactly as written, sorted and without duplicates, so two constants
+   * sharing a value give a single entry in its result.
    */
   String CANCEL_PROGRESS_AUDITOR_TOO_LONG = "CancelProgressAuditor.too.long";
   String DATABASE_CONFIG_FILE_WATCHER_FOUND = "DatabaseConfigFileWatcher.found";
@@ -74,28 +75,40 @@
   String ULTIMATE_BUTTON_CLICKED = "database.ultimate.button.clicked";
   String DDL_GENERATOR_SAVE_TO_FILE_ACTION_FAILED = "DdlGeneratorSaveToFileAction.save.failed";
 
-  // Values of all static String constants declared in this interface
+  /**
+   * Collects the values of all static String constants declared in this interface.
+   * <p>
+   * The result is the same on every runtime: the ids come in the natural order of String, which
+   * puts capital letters before lowercase ones, and each id appears once.
+   *
+   * @return the sorted ids without duplicates
+   * @throws IllegalStateException if a constant cannot be read, since leaving it out would
+   *                               silently return an incomplete list
+   */
   static List<String> getIds() {
     // getDeclaredFields covers only fields declared directly on this interface, not ones inherited
     // from other types.
-    return JBIterable.of(DatabaseNotificationIds.class.getDeclaredFields())
-      .filterMap(f -> {
-        // The type check uses identity with String.class, so a field declared as Object or
-        // CharSequence is skipped even if it holds a string.
-        if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
-
-          try {
-            // The receiver is null because the field is static. tryCast yields null for a null
-            // value, which filterMap then discards.
-            return ObjectUtils.tryCast(f.get(null), String.class);
-          }
-          catch (IllegalAccessException ignored) {
-          }
+    Field[] fields = DatabaseNotificationIds.class.getDeclaredFields();
+    // The set both sorts the values and folds equal ones into a single id.
+    TreeSet<String> ids = new TreeSet<>();
+    for (Field f : fields) {
+      // The type check uses identity with String.class, so a field declared as Object or
+      // CharSequence is skipped even if it holds a string.
+      if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      try {
+        // The receiver is null because the field is static. tryCast yields null for a null
+        // value, which is left out of the result.
+        String id = ObjectUtils.tryCast(f.get(null), String.class);
+        if (id != null) {
+          ids.add(id);
         }
-        // Non-String or non-static fields, and any field whose read throws IllegalAccessException,
-        // end up here and are left out of the result.
-        return null;
-      })
-      .toList();
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read notification id constant " + f.getName(), e);
+      }
+    }
+    return JBIterable.from(ids).toList();
   }
 }
